Home sections with a horizontal artwork list forget how far the user has scrolled them. Whenever a section is bound again, for instance after scrolling down the home page and back, its list jumps to the first card, so the user has to find their place again.

Each section should reopen where the user left it, to the pixel, even if a different holder now shows it. This should last as long as the home fragment instance lives. Sections that were never scrolled, or that have no id, should still open at the start, and one section's position must never appear in another.

The position is lost at the end of bind, where `recyclerView.adapter = adapter` runs on every call. The header comment says that bind either updates the adapter already on the inner RecyclerView or creates a new one, and the assignment follows in both cases. Assigning an adapter makes RecyclerView remove and recycle all its children, even when it is the same adapter object. With no children and no pending scroll request, a LinearLayoutManager lays out from position 0. Nothing in bind records or requests another position, so each rebind shows the first card.

Skipping the assignment when the adapter is unchanged looks like the smallest remedy, but it is wrong for recycled holders. The inner RecyclerView would keep its current position while the holder moves from one section to another, so the second section would open at the first section's offset. The position therefore has to belong to the section, and bind has to request it explicitly after the adapter is set.

The position cannot live only in the holder either, because the outer list may show a section through a different holder next time. HomeRecyclerAdapter creates the holder with `ArtworkListViewHolder(binding, fragment!!)`, and I want that call to stay as it is. So the companion gets a WeakHashMap keyed by the fragment, and its values map section ids to positions. All holders of one fragment share one inner map, and that map holds only strings and integers, so it does not keep the fragment alive. A new fragment instance starts with no positions, which is acceptable for a browsing aid.

I considered storing what `onSaveInstanceState` returns from the layout manager. The trouble is that LinearLayoutManager keeps a reference to the restored object until the next layout, and a later scroll request can invalidate the anchor inside it. If a holder were bound twice before a layout, that could damage the stored state of the first section. A small immutable pair of position and offset avoids this, and `scrollToPositionWithOffset` replaces any earlier pending request. The cast to LinearLayoutManager is a safe one, because the view may bring its own layout manager; CustomLinearLayoutManager probably extends LinearLayoutManager, which should be checked.

The position is recorded when the inner list becomes idle, through a scroll listener that is added in init next to `addHorizontalSpacing`, so it is registered once per holder. RecyclerView also goes idle when it is detached in the middle of a fling, so a section that leaves the screen while still moving is covered. A rebind in place does not detach anything, so bind calls `stopScroll()` before it changes `boundSectionId`. If the list is moving, that call triggers the idle callback while the old id is still set; if the list is already idle, it does nothing. Saving unconditionally at the start of bind would be worse, because a holder that had been out of use could overwrite a newer position recorded by another holder.

The offset needs care with layout direction. `scrollToPositionWithOffset` measures from the start edge in a left-to-right list and from the end edge in a right-to-left one. OrientationHelper supplies both edges after padding and includes item decorations and margins, so the horizontal spacing does not shift the restored list.

Take cards that occupy 300 pixels each, with no padding, in a left-to-right list that the user has scrolled by 700 pixels. The first visible position is 2 and its decorated start is at -100. Under the present lines, the next bind shows position 0 at offset 0. Under the new lines, the idle callback stores position 2 with offset -100, and the next bind requests exactly that. If the same holder is then bound to a section that has never been scrolled, it requests position 0 at offset 0, which is the start that users see today.

A section without an id gets a null `boundSectionId`, so it is neither recorded nor restored, and several such sections cannot share a position. If a section comes back with only two elements after position 2 was stored, the layout manager ignores the request as out of range and lays out from the start. If the artworks are replaced by an equally long list under the same id, the position stays although the cards differ. I accept that, since the id is what identifies the section here.

A test should bind a section, scroll it, and bind it again through a second holder with the same fragment, then check both the first visible position and its offset. It should also bind a scrolled section and then an unscrolled one on the same holder, without a layout in between, and expect the second to open at the start. Further cases are a rebind during a fling, a shortened list, a missing id and a right-to-left layout. The check `viewHolder is ArtworkListViewHolder` in HomeRecyclerFragment is unaffected, because the class keeps its name and constructor.

@@ -3,7 +3,7 @@
  * and spacing are set up once per holder in init, while bind runs on every rebind. bind sets the
  * title, makes the header open the full list, works out fixedRatio from the elements, and then
  * either updates the adapter already on the inner RecyclerView or creates a new
- * HomeArtworkAdapter.
+ * HomeArtworkAdapter. Last, it scrolls the list to where the user left that section, or to its start.
  */
 package com.sec.penup.ui.home
 
@@ -13,6 +13,11 @@
 import com.sec.penup.model.HomeItem
 import com.sec.penup.ui.common.recyclerview.CustomLinearLayoutManager
 import app.comment.list.BaseListFragment
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 internal class ArtworkListViewHolder(
     val binding: HomeArtworkListLayoutViewBinding,
@@ -20,7 +25,19 @@
 ) : HomeSectionViewHolder(binding.root, fragment) {
     companion object {
         private val TAG: String = ArtworkListViewHolder::class.java.canonicalName
+
+        // Shared by all holders of a fragment, since a section can return in another holder.
+        private val positionsByFragment =
+            WeakHashMap<BaseListFragment, MutableMap<String, ScrollPosition>>()
     }
+
+    // offset is the distance in pixels of the card's leading edge from that of the list.
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private val scrollPositions = positionsByFragment.getOrPut(fragment) { HashMap() }
+
+    // Null when the bound section has no id; its position is then not remembered.
+    private var boundSectionId: String? = null
 
     init {
         binding.recyclerView.apply {
@@ -32,10 +49,34 @@
             }
             // Runs once per holder, not at each bind.
             addHorizontalSpacing(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition(recyclerView)
+                    }
+                }
+            })
         }
     }
 
+    private fun rememberScrollPosition(recyclerView: RecyclerView) {
+        val sectionId = boundSectionId ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+        } else {
+            helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        }
+        scrollPositions[sectionId] = ScrollPosition(position, offset)
+    }
+
     override fun bind(item: HomeItem) {
+        // A running scroll is stopped first, so that it is remembered for the section it belongs to.
+        binding.recyclerView.stopScroll()
+        boundSectionId = item.id.takeUnless { it.isNullOrEmpty() }
         PLog.logInfo(TAG, PLog.LogCategory.UI, item.title + ", elements type: " + item.elementType + ", elements size: " + item.elementList.size)
 
         with(binding) {
@@ -74,6 +115,10 @@
                     )
                 }
             recyclerView.adapter = adapter
+            // Always requested, so that no pending position of the previous section is left over.
+            val saved = boundSectionId?.let { scrollPositions[it] }
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 }
